The multi-network test only ever uses one non-zero native pointer, so nothing checks that a replaced pointer is used for later changes, or that calls start again when a non-zero pointer is set after 0. A stale pointer would go unnoticed, and that could crash native code.

The first test sets the native pointer to 77 once. It then walks Wi-Fi and cellular networks through up, replace and loss, and asserts each recorded call as {77, wifi handle, cellular handle}. Near the end it sets the pointer to 0 and checks that a Wi-Fi change makes no call. The cleanup change(wifi, -1) that follows is not asserted at all. So the pointer only ever moves from 77 to 0. If MultiNetworkUtility kept the first pointer it saw, the test would still pass. It would also pass if a reset to 0 stopped calls for good. Both would be real bugs, because the native side swaps this pointer when it reloads.

I'd rather extend the existing sequence than write a new test. It already builds up the tracked state that matters, so the checks can show that the handles survive a pointer swap. Right after cellular comes up with {77, w, c}, I switch the pointer to 88. Every later assertion in that run, until the pointer goes back to 0, then expects 88 in the first slot. The newer Wi-Fi gives {88, w2, c}, the old Wi-Fi's late loss still gives {88, w2, c}, then {88, 0, c} and {88, 0, 0}. The handle slots keep their old values. That pins down that the pointer and the network tracking are separate.

At the end, after the pointer has been 0, I set it to 9. The cleanup loss of wifi then becomes an asserted call. Under the present lines change(wifi, -1) returns an unchecked value, so it could be null. Under the new lines it must equal {9, 0, 0}. By that point cellular and both Wi-Fi networks are already lost, and the Wi-Fi tracked while the pointer was 0 is lost too, so both slots are 0.

That cleanup call still leaves no network in the static state, and tearDown still resets the pointer to 0. I don't assert a total call count after setting 9, because I can't be sure that setting the pointer never triggers a call by itself. Taking the last recorded call through the helper avoids that question.

@@ -88,21 +88,27 @@
         // Only Wi-Fi is up, so the cellular slot is 0.
         assertArrayEquals(new long[] {77, w, 0}, change(wifi, NetworkCapabilities.TRANSPORT_WIFI));
         assertArrayEquals(new long[] {77, w, c}, change(cell, NetworkCapabilities.TRANSPORT_CELLULAR));
+        // Replacing the pointer while networks are up sends later changes to the new pointer; the
+        // tracked handles stay as they were.
+        MultiNetworkUtility.setUpdateMultinetorkStateFunctionPointer(88);
         Network wifi2 = ShadowNetwork.newInstance(103);
         long w2 = wifi2.getNetworkHandle();
         // A newer Wi-Fi replaces the tracked one in the Wi-Fi slot while cellular keeps its
         // handle.
-        assertArrayEquals(new long[] {77, w2, c}, change(wifi2, NetworkCapabilities.TRANSPORT_WIFI));
-        assertArrayEquals(new long[] {77, w2, c}, change(wifi, -1)); // the old Wi-Fi's late loss
+        assertArrayEquals(new long[] {88, w2, c}, change(wifi2, NetworkCapabilities.TRANSPORT_WIFI));
+        assertArrayEquals(new long[] {88, w2, c}, change(wifi, -1)); // the old Wi-Fi's late loss
         // Losing the current Wi-Fi clears only its slot.
-        assertArrayEquals(new long[] {77, 0, c}, change(wifi2, -1));
-        assertArrayEquals(new long[] {77, 0, 0}, change(cell, -1));
+        assertArrayEquals(new long[] {88, 0, c}, change(wifi2, -1));
+        assertArrayEquals(new long[] {88, 0, 0}, change(cell, -1));
 
         MultiNetworkUtility.setUpdateMultinetorkStateFunctionPointer(0);
         ShadowNativeUtility.calls.clear();
         // With the pointer at 0, the change is still tracked but no native call is made.
         assertNull(change(wifi, NetworkCapabilities.TRANSPORT_WIFI));
-        change(wifi, -1); // no network left behind in the static state
+        // A non-zero pointer set again after 0 resumes the native calls with the new value.
+        MultiNetworkUtility.setUpdateMultinetorkStateFunctionPointer(9);
+        // no network left behind in the static state
+        assertArrayEquals(new long[] {9, 0, 0}, change(wifi, -1));
     }
 
     @Test
